In OssUploadImageView, the rule for when the upload button can be tapped is spread over the preview and status setters. The status setter even sets the button's enabled flag and then corrects it, and it spells out icon and delete visibility in two parallel branches. State the rule once and simplify the setters, so that later changes cannot make them disagree. Final button states must stay the same.

The upload button should be usable when the current status allows it, or when a preview is set. Today that rule is never written down as such. The status setter assigns value.isEnabled to the button, then checks whether a preview exists and the button has ended up disabled, and if so turns it on again. The preview setter carries its own half of the rule, behind two nested ifs. Anyone changing the condition has to find both places and work out that they describe the same thing.

I want one small private function that sets the button from status.isEnabled || preview != null, called by both setters. A plain boolean expression inside the status setter would be shorter, but the preview setter would still hold a separate copy of the rule. The function reads the properties rather than taking arguments, which works because each setter stores field before calling it. The inner check for an already enabled button can go, since assigning true to an enabled view changes nothing.

The null case needs care. Setting preview to null deliberately leaves the button alone until the next status change, and the comment there says so. Calling the function unconditionally would look tidier, but it would disable the button at once under a disabled status. So the value != null condition stays in the preview setter, and the comment stays true.

Take a status with isUpload true and isEnabled false while a preview is set. The present lines choose ic_next, hide delete, set the upload button to false and then to true. The new lines choose the same icon and visibility and set the button to true once. With no preview, both versions leave it false. If that status is in place first and a preview arrives afterwards, the old nested ifs enable the button, and the function gives false || true, so the result is also true. The one difference is that the brief pass through the disabled state disappears; I see nothing here that relies on it, and the final state is identical. The delete button keeps following value.isEnabled alone, so a preview never enables it.

In the same setter, the two branches differ only in the icon resource and the delete visibility, so each becomes a single conditional expression, in the same order as before. The local val binding that shadows the property adds nothing once the branches are gone, because the property is itself a val. The names and types of status and preview do not change, so callers should need no adjustment. A test should pin down the four combinations of enabled status and preview presence, then the same pairs with preview assigned after status, and finally that clearing preview under a disabled status leaves the button enabled until status is assigned again. It should also check that isUpload true gives a GONE delete button and false a VISIBLE one.

@@ -139,12 +139,16 @@
             field = value
             // Setting preview to null does not disable the button again. It only takes effect at
             // the next status change.
-            if (value != null) {
-                if (!binding.upload.isEnabled) {
-                    binding.upload.isEnabled = true
-                }
-            }
-        }
+            if (value != null) updateUploadEnabled()
+        }
+
+    /**
+     * The upload button is usable when the status allows it. A set preview keeps it usable even
+     * when uploads are disabled.
+     */
+    private fun updateUploadEnabled() {
+        binding.upload.isEnabled = status.isEnabled || preview != null
+    }
 
     lateinit var viewModel: UploadViewModel
 
@@ -177,19 +181,9 @@
     var status: UploadStatus = UploadStatus.UPLOAD_ENABLED_NORMAL
         set(value) {
             field = value
-            val binding = binding
-            if (value.isUpload) {
-                binding.upload.setIconResource(R.drawable.ic_next)
-                binding.delete.visibility = View.GONE
-            } else {
-                binding.upload.setIconResource(R.drawable.ic_attachment)
-                binding.delete.visibility = View.VISIBLE
-            }
-            binding.upload.isEnabled = value.isEnabled
-            // A set preview keeps the button usable even when uploads are disabled
-            if (preview != null && !binding.upload.isEnabled) {
-                binding.upload.isEnabled = true
-            }
+            binding.upload.setIconResource(if (value.isUpload) R.drawable.ic_next else R.drawable.ic_attachment)
+            binding.delete.visibility = if (value.isUpload) View.GONE else View.VISIBLE
+            updateUploadEnabled()
             binding.delete.isEnabled = value.isEnabled
             // accentColor is used for the stroke, and fillColor is resolved through the context
             // into a single-colour tint.
